What an icon background style means for VkCellButton is spread over the separate getters for icon color, corner radius, stroke width and padding. Reviewing or adding a style means visiting all of them. The padding getter only checks for None, so a new style would silently get the padding meant for styles with a background, without any compile error. Please keep everything a style decides together, so that a new style cannot be added without settling its padding too. The public getters, their signatures and every value they return today must stay the same.

An icon background style currently has four consequences: a color, a corner radius, a stroke width and a choice between two paddings. Each consequence sits in its own public getter. To learn what Squire looks like, I have to read getIconBackgroundColor, getIconCornerRadius and getIconStrokeWidth, and then work out from the condition in getIconPadding which side Squire falls on. Nothing in the code describes a style as a whole.

The first three getters at least fail loudly. Each is a when expression over IconBackgroundStyle without an else branch, so a further style would stop them compiling until it had a value. getIconPadding is different, because inside the Small and Medium branches it tests iconBackground == IconBackgroundStyle.None. Any style other than None takes the else side. A new style without a filled background would therefore get 24dp at Small instead of 28dp, and the compiler would say nothing. That is the real weakness here, and the scattered layout makes it easy to miss.

The tables also hide how little the styles differ. Circle and Squire return the same ThemeAttrs.iconBackground and the same Dimens.dimen6DpB, and only their radii differ, at 50dp and 3dp. None is the odd one out: it has the empty background color, a zero stroke and the larger padding, although it shares the 50dp radius with Circle. I want the code to show this directly, with one description for None and one description for filled backgrounds that takes the radius as its parameter.

So I introduce a small private interface with four properties, one per consequence, and a single private when that maps each IconBackgroundStyle to its description. The getters then only pick a property. None of the interface's properties has a default, which is deliberate: a default for the padding choice would bring back the silent fallback I am trying to remove. A new style fails to compile in the mapping first, and whoever adds it must then choose an existing description or write one that answers all four questions.

The obvious alternative is a plain value holder filled once per style and kept in a field. I reject it because of when the values are read. Today each getter reads ThemeAttrs or calls Screen.dp at the moment it is called. If the results were stored when the object is initialised, a later change of theme or density would probably go unnoticed by the button. Filling a holder on every call would avoid that, but asking for a corner radius would then also read a theme color and a stroke dimension that nobody requested. Property getters avoid both problems: each value is computed on request, and only the requested one. The only thing the filled descriptions store is the radius as a plain dp number, which depends on neither theme nor density.

A smaller option is to turn the condition in getIconPadding into a nested when over the styles. That would close the silent gap, but it would add a fourth and fifth place where styles are enumerated, because Small and Medium each need one. It makes the scattering worse in order to fix one symptom of it, so I prefer the shared description.

The padding amounts themselves stay in getIconPadding, because they depend mainly on IconSize. The style contributes only a yes or no answer, which I express as a Boolean property. I also keep the pairs 28 and 24, and 32 and 28, as separate dp conversions. Converting a base padding and a 4dp supplement separately and adding the results could round differently on some densities and shift the layout by a pixel. Large keeps returning Screen.dp(36) without consulting the style at all.

Two inputs show that the results hold. For Squire at Small, the present code gives ThemeAttrs.iconBackground, Screen.dp(3f), Dimens.dimen6DpB and, because Squire is not None, Screen.dp(24). With the new code, Squire maps to the filled description built with 3f, which yields the same color, the same Screen.dp(3f) and the same stroke, and its padding answer is false, so Screen.dp(24) is chosen again. For None at Medium, the present code gives ThemeAttrs.emptyBackground, Screen.dp(50f), Screen.dp(0f) and Screen.dp(32). The description for None returns the first three unchanged, and its padding answer is true, which again selects Screen.dp(32).

Callers should notice nothing. The getters keep their names, parameters and return types, and the new types and the mapping are private to the object. The remark that None still returns a color, so that callers never have to handle a missing one, is worth keeping, and it moves to the description of None. The other short remarks in the three rewritten getters become redundant, since the structure now states what is shared.

A test should pin the full table: color, radius and stroke for each of the three styles, and padding for every combination of size and style. The combinations that matter most are None against Circle and Squire at Small and Medium, where the padding must differ, and the same styles at Large, where it must not. If the test environment can change the density, calling getIconCornerRadius before and after such a change would also guard the choice to compute values on request.

@@ -11,6 +11,41 @@
  * Object providing style configurations for different VkCellButton appearances and sizes.
  */
 object VkCellButtonStyles {
+    
+    /**
+     * Everything an icon background style decides. Implementations use getters, so theme values
+     * and dp conversions are read on each call. No defaults: every style has to settle them all.
+     */
+    private interface IconBackgroundSpec {
+        val color: Int
+        val cornerRadius: Float
+        val strokeWidth: Float
+        val needsMorePadding: Boolean
+    }
+    
+    private object NoIconBackground : IconBackgroundSpec {
+        // Still a color, the empty background, so callers never have to handle a missing color.
+        override val color: Int get() = ThemeAttrs.emptyBackground
+        override val cornerRadius: Float get() = Screen.dp(50f)
+        override val strokeWidth: Float get() = Screen.dp(0f)
+        override val needsMorePadding: Boolean get() = true
+    }
+    
+    private class FilledIconBackground(private val cornerRadiusDp: Float) : IconBackgroundSpec {
+        override val color: Int get() = ThemeAttrs.iconBackground
+        override val cornerRadius: Float get() = Screen.dp(cornerRadiusDp)
+        override val strokeWidth: Float get() = Dimens.dimen6DpB
+        override val needsMorePadding: Boolean get() = false
+    }
+    
+    private val circleIconBackground = FilledIconBackground(cornerRadiusDp = 50f)
+    private val squireIconBackground = FilledIconBackground(cornerRadiusDp = 3f)
+    
+    private fun specOf(iconBackground: IconBackgroundStyle): IconBackgroundSpec = when (iconBackground) {
+        IconBackgroundStyle.None -> NoIconBackground
+        IconBackgroundStyle.Circle -> circleIconBackground
+        IconBackgroundStyle.Squire -> squireIconBackground
+    }
     
     /**
      * Returns background color for button appearance.
@@ -34,33 +69,20 @@
     /**
      * Returns icon background color for icon background style.
      */
-    fun getIconBackgroundColor(iconBackground: IconBackgroundStyle): Int = when (iconBackground) {
-        // None still returns a color, the empty background, so callers never have to handle a
-        // missing color.
-        IconBackgroundStyle.None -> ThemeAttrs.emptyBackground
-        IconBackgroundStyle.Circle -> ThemeAttrs.iconBackground
-        IconBackgroundStyle.Squire -> ThemeAttrs.iconBackground
-    }
+    fun getIconBackgroundColor(iconBackground: IconBackgroundStyle): Int =
+        specOf(iconBackground).color
     
     /**
      * Returns icon corner radius for icon background style.
      */
-    fun getIconCornerRadius(iconBackground: IconBackgroundStyle): Float = when (iconBackground) {
-        // None and Circle share the 50dp radius; only Squire gets near-square 3dp corners.
-        IconBackgroundStyle.None -> Screen.dp(50f)
-        IconBackgroundStyle.Circle -> Screen.dp(50f)
-        IconBackgroundStyle.Squire -> Screen.dp(3f)
-    }
+    fun getIconCornerRadius(iconBackground: IconBackgroundStyle): Float =
+        specOf(iconBackground).cornerRadius
     
     /**
      * Returns stroke width for icon background style.
      */
-    fun getIconStrokeWidth(iconBackground: IconBackgroundStyle): Float = when (iconBackground) {
-        // None has no stroke. Circle and Squire share one stroke width.
-        IconBackgroundStyle.None -> Screen.dp(0f)
-        IconBackgroundStyle.Circle -> Dimens.dimen6DpB
-        IconBackgroundStyle.Squire -> Dimens.dimen6DpB
-    }
+    fun getIconStrokeWidth(iconBackground: IconBackgroundStyle): Float =
+        specOf(iconBackground).strokeWidth
     
     /**
      * Returns icon size in pixels for button size.
@@ -80,10 +102,10 @@
         // Large is 36dp either way.
         return when (size) {
             IconSize.Small -> {
-                if (iconBackground == IconBackgroundStyle.None) Screen.dp(28) else Screen.dp(24)
+                if (specOf(iconBackground).needsMorePadding) Screen.dp(28) else Screen.dp(24)
             }
             IconSize.Medium -> {
-                if (iconBackground == IconBackgroundStyle.None) Screen.dp(32) else Screen.dp(28)
+                if (specOf(iconBackground).needsMorePadding) Screen.dp(32) else Screen.dp(28)
             }
             IconSize.Large -> Screen.dp(36)
         }
